Cancelling a transfer leaves the task manager in an inconsistent state depending on which cancel call is used. Cancelling by id stops the work but leaves the stored request, the per-name flags and any pausable notification behind. Cancelling by a name that was never submitted cancels the work tagged with id 0 and drops id 0's request and listener, which may belong to an unrelated task. Both cancel paths should release the same state. A name nobody submitted should touch no running task. Re-submitting the same url should still keep the flags it was given.

The manager keeps three pieces of state per submission. There is the request itself in `requests`, keyed by the id that `enqueue` derives from a hash of the url. There is a listener in `listeners` under the same id. There are two boolean maps, `keepFlags` and `pausableFlags`, keyed by the request name. Two public cancel paths exist, and they release very different subsets of that state.

`cancelTask(long id)` calls `cancelAllWorkByTag` with the id and removes the listener, and that is all. The entry in `requests` stays, so the map keeps pointing at work that no longer exists. The name's entries in `keepFlags` and `pausableFlags` stay too. A pausable request's notification is never dismissed, even though `cancelByName` shows that a pausable request is expected to have its notification cancelled through `NotificationHelper.cancelByKey` when it is stopped.

`cancelByName(String name)` has the opposite weakness. It scans `requests` for a matching name and records the key in `id`, which starts at 0. If nothing matches, `id` is still 0, and the method goes on regardless. It calls `cancelAllWorkByTag("0")`, removes the listener stored under 0, and removes the request stored under 0. The id is the url hash masked and cast to int, so 0 is a legitimate id for some url. A stray cancel for an unknown name can therefore kill an unrelated transfer and silently drop its listener. Even when it hits no real task, it issues a pointless cancel to the work manager.

Here is a concrete case. Say a request with name "a" was submitted and got id 1234. Calling `cancelTask(1234)` today cancels tag "1234" and removes listener 1234. But `requests` still maps 1234 to the request, `pausableFlags` still holds "a", and its notification stays up. A later `cancelByName("a")` would find 1234 again and cancel it a second time. Now take a name "b" that was never submitted. `cancelByName("b")` today cancels tag "0" and drops whatever sits under key 0. After the fix, `cancelTask(1234)` removes 1234 from `requests`, cancels the work and listener, clears both flags for "a", and dismisses the notification if "a" was pausable. `cancelByName("b")` only clears flags for "b", which do not exist, and leaves the work manager alone.

My plan is to split the cleanup into two private pieces that both public paths share. The first is a work-level stop: cancel the work by tag and drop the listener. That is exactly what `cancelTask` does today, so the existing comment on the listener removal moves with it unchanged. The second is a name-level cleanup: dismiss the notification if the name was pausable, then remove the name from both flag maps. That is what `cancelByName` does today inline, in two separate blocks.

`cancelTask` then removes the request from `requests` first, because that gives me the request's name. It stops the work, and if a request was actually registered under that id and has a non-empty name, it runs the name-level cleanup. If the id is unknown, the behaviour is the same as now: cancel by tag, drop any listener, nothing else. Callers that pass ids of finished or foreign work see no difference.

`cancelByName` gets a `found` flag next to `id`, set at the same moment `id = k` is set. The name-level cleanup runs unconditionally, as it effectively does today. The flags and notification are keyed by name, not id, so a name whose request entry is gone can still have flags to release. The work stop and the removal from `requests` run only when a match was found. The try/catch for `IllegalArgumentException` stays around the whole body as before.

There is one trap in `enqueue`. When the derived id is already in `requests`, it currently calls `cancelTask(id)` to stop the previous run before storing the new request. Once `cancelTask` clears the name's flags, this call would become destructive. The id comes from the url, so a repeat id almost always means the same name. The flags for that name are probably recorded just before `enqueue` runs, when the request comes in through `submit`. Calling the full `cancelTask` there would wipe the flags the caller has just asked for, and would also dismiss the notification of a transfer that is being restarted rather than abandoned.

So the replacement path in `enqueue` should call only the work-level stop. That keeps today's behaviour for it exactly: cancel the old work by tag and drop its listener. The following `requests.put` overwrites the old entry anyway, so nothing is leaked there. I will put a short comment on that call explaining why it deliberately does not go through `cancelTask`.

I considered another route: have `cancelTask` look up the name and simply delegate to `cancelByName`. That would re-scan the whole map to find an id I already have. It would also inherit the name-based matching, which breaks down if two requests ever share a name under different ids. Going the other way, having `cancelByName` delegate to `cancelTask`, does not cover the unmatched-name case, where only the name-level cleanup should run. Two small shared helpers fit both directions without either path doing a lookup it does not need.

I also considered making `cancelByName` return early when no match is found. I rejected that because it would stop releasing the flags and notification for a name that has flags but no request entry. That is a narrowing of current behaviour the task does not ask for.

The ordering inside `cancelByName` changes slightly. Today the notification is dismissed first, then the work is cancelled, then the flags are removed. After the fix, the notification is dismissed and the flags are removed together, and then the work is stopped. None of these steps reads the state another step writes, so the order is not observable except in timing, and the notification is still dismissed before the work is cancelled.

On edge cases: `requests` and the flag maps are always created in the constructor, but the existing null checks stay, in the file's defensive style. Unboxing `pausableFlags.get(name)` is safe because the branch is guarded by `containsKey`, and the values are always stored from a primitive boolean. An empty name from a request whose name was never set is skipped rather than used as a map key. `cancelTask` on an id with no request behaves as today.

A test should check several things. After `submit` and then `cancelTask(id)`, `requests` no longer contains the id and neither flag map contains the name. `cancelByName` for an unknown name must leave a request registered under id 0 and its listener in place. Submitting the same url twice must leave both flags present with the second submission's values. `cancelByName` for a known name should still remove the request, listener and flags.

@@ -92,7 +92,9 @@
         // the id is truncated to int range
         long id = (int) (NotificationHelper.getInstance(context).hash(url.getBytes()) & ~0L);
         if (requests.containsKey(id)) {
-            cancelTask(id);
+            // the same url is submitted again: stop the previous work only, and keep
+            // the flags and the notification that belong to this name
+            stopWork(id);
         }
         requests.put(id, taskRequest);
         Data dt = new Data.Builder()
@@ -117,12 +119,35 @@
     }
 
     public final void cancelTask(long id) {
+        TaskRequest taskRequest = requests != null ? requests.remove(id) : null;
+        stopWork(id);
+        if (taskRequest != null) {
+            String name = TaskRequest.getName(taskRequest);
+            if (!TextUtils.isEmpty(name)) {
+                clearFlags(name);
+            }
+        }
+    }
+
+    private void stopWork(long id) {
         WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(id));
         // 回调
         if (listeners != null && listeners.containsKey(id)) {
             listeners.remove(id);
         }
-
+    }
+
+    private void clearFlags(String name) {
+        if (pausableFlags != null && pausableFlags.containsKey(name)) {
+            boolean pausable = pausableFlags.get(name);
+            if (pausable) {
+                NotificationHelper.getInstance(context).cancelByKey(name);
+            }
+            pausableFlags.remove(name);
+        }
+        if (keepFlags != null && keepFlags.containsKey(name)) {
+            keepFlags.remove(name);
+        }
     }
     public final String getCachePath(@NonNull Context context) {
         StringBuilder builder = new StringBuilder();
@@ -156,6 +181,7 @@
     public void cancelByName(String name) {
         try {
             long id = 0;
+            boolean found = false;
             if (requests != null) {
                 Iterator<Long> iterator = requests.keySet().iterator();
                 while (iterator.hasNext()) {
@@ -164,34 +190,19 @@
                     if (!TextUtils.isEmpty(url)) {
                         if (name.equals(url)) {
                             id = k;
+                            found = true;
                             break;
                         }
                     }
                 }
             }
 
-            if (pausableFlags != null && pausableFlags.containsKey(name)) {
-                boolean pausable = pausableFlags.get(name);
-                if (pausable) {
-                    NotificationHelper.getInstance(context).cancelByKey(name);
-                }
-            }
-            WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(id));
-
-            // 回调
-            if (listeners != null && listeners.containsKey(id)) {
-                listeners.remove(id);
-            }
-            // 请求队列
-            if (requests != null && requests.containsKey(id)) {
+            clearFlags(name);
+            // only a matching request may stop work; an unknown name touches no task
+            if (found) {
+                stopWork(id);
+                // 请求队列
                 requests.remove(id);
-            }
-
-            if (keepFlags != null && keepFlags.containsKey(name)) {
-                keepFlags.remove(name);
-            }
-            if (pausableFlags != null && pausableFlags.containsKey(name)) {
-                pausableFlags.remove(name);
             }
         } catch (IllegalArgumentException e) {
 
